The My Offers screen treats "no result yet" as a successful load. Until the view model reports its first status, the sheet goes straight to the banner list, even when there are no banners, so a user who opens the screen sees what looks like an account without offers. The screen should show its loading state until a first status arrives or there are banners to show. Callers of MyOffersContent should be able to say that the status is not known yet. Once a status is known, success, failure, retry and explicit loading should behave as they do now.

The trouble starts in MyOffersScreen. It observes loading with an initial value of false and bannersLiveData with an initial value of Status.Success. Those two defaults together claim that nothing is being loaded and that the load has gone well. Before the view model has emitted anything, neither claim has any basis, and the second is simply invented by the screen.

MyOffersContent takes that claim at face value. It passes loading straight to loadingContent, and inside the content lambda Status.Success leads to MyOffersDefault with whatever banners there are. With an empty list that probably draws an empty sheet. A user cannot tell it apart from a finished load that found no offers, and if a failure follows, the screen jumps from apparent success to an error.

The smallest idea is to change the initial value of loading from false to true. I don't like it, because it only swaps one invented fact for another. If the view model sets loading to false before the first status is delivered, the same empty success comes back. The fact that is really missing is the status, so the status is what should be allowed to be missing.

So the screen calls observeAsState without an initial value, which gives a nullable Status, and MyOffersContent accepts Status? instead of Status. Widening a parameter to its nullable type is compatible for Kotlin callers: anyone who passes Status.Success or Status.Failure today still compiles. Null then means exactly one thing, that no status has been reported. I prefer this to adding a third value to Status, since that type lives elsewhere and other screens probably branch on it.

A null status on its own should not always mean loading, though. The banners come from bannersFlow, which is a separate source from the status, and I can't assume the two arrive in a fixed order. If banners are already there while the status is still null, today's code shows them, and hiding them behind a loading indicator would be a step backwards. The waiting state therefore needs both conditions: no status and no banners.

That leaves three outcomes for the sheet: waiting, banner list and error. Two places depend on the decision, the loading flag given to loadingContent and the when that picks the body. If each worked it out for itself, they could drift apart. I put the rule into one small function, resolveMyOffersBody, which returns a MyOffersBody value, and both places read that value. It is internal, so other modules gain no new API, while a plain unit test can call it without composing anything.

Take a first opening where loading is false, no status has been emitted and the banner list is empty. Under the present lines state is Status.Success, loadingContent receives false, and the when picks MyOffersDefault with an empty list. Under the new lines state is null and hasBanners is false, so the body is Awaiting, showLoading is true, and loadingContent receives true. When Status.Success then arrives with the list still empty, the body becomes Banners, showLoading falls back to false, and the empty list is shown, now as a genuine result.

Take the same moment with one banner already in the flow. Today the substitute Status.Success shows that banner with loading false. In the new version state is null but hasBanners is true, so the body is Banners and showLoading stays false. The user sees the same thing as before. If Status.Failure comes next, the body is Failure in spite of the banner, which matches the present when, where the status alone decides that the error is drawn.

Explicit loading keeps its meaning. showLoading is loading or the waiting case, so whenever the view model says true, loadingContent still gets true, whatever the status is. A retry after a failure is also untouched: the status is no longer null by then, so the new rule cannot come into play, and onRetryClick is still handed to the error button as before.

One detail is the cost of asking whether there are banners. The list is deliberately passed down as a State so that its reads happen in MyOffersDefault. Reading value directly in MyOffersContent would make the whole layout recompose on every list change. I wrap the question in derivedStateOf, remembered against the State object, so that MyOffersContent only reacts when the answer flips between empty and not empty. The comment on MyOffersDefault deserves a word about that, because the list is no longer observed in that composable alone.

The Awaiting branch of the when draws nothing. I expect loadingContent to show its indicator in place of the content while the flag is true, but I don't know whether it also composes the content underneath, for example during a fade. If it does, an empty branch is the right thing to have there, because neither the list nor the error would be truthful. Spelling the branch out also keeps the when exhaustive over MyOffersBody.

The main risk lies with the view model. If some path finishes a load with no banners and never posts a status, the screen would now stay on the loading state, where today it shows an empty list. fetchBanners probably posts Success or Failure at the end of every load, and the banner check limits the exposure to the empty case, but this still has to be checked before merging. If such a path exists, the view model should report its result; the screen should not guess it.

Recreation of the screen, for instance after a rotation, is worth a thought too. observeAsState without an argument starts from the current value of the LiveData, so a status that is already known is there in the first composition, and a known Failure leads straight to the error body. With an explicit initial value, whether the first composition uses the known status or the supplied Success probably depends on the library version. The change removes that doubt as well.

The tests should pin down the rule itself first: null without banners gives Awaiting, null with banners gives Banners, Success gives Banners in both cases, and Failure gives Failure in both cases. On top of that, a Compose test of MyOffersContent with loading false, a null status and an empty list should find the loading state, and then the banners once the backing state gains an item. A last one with Status.Success and an empty list should confirm that the screen does not keep loading after a real, empty result.

@@ -3,7 +3,8 @@
  * loading flag, the status and the banner list from the view model and passes them, plus three
  * view-model callbacks, to MyOffersContent. MyOffersContent draws a backdrop strip and a header,
  * then a rounded sheet whose body depends on the status: the banner list on Success, a full-screen
- * error with a retry button on Failure.
+ * error with a retry button on Failure. While no status has arrived and there are no banners, the
+ * sheet shows the loading state instead.
  */
 package app.offers.composable
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,15 +55,63 @@
  * Offers composables and screens.
  */
 
+/**
+ * The possible bodies of the sheet under the header.
+ */
+internal enum class MyOffersBody {
+    /** No status has arrived and there are no banners, so there is nothing truthful to draw. */
+    Awaiting,
+
+    /** The banner list, which may be empty after a successful load. */
+    Banners,
+
+    /** The full-screen error with its retry button. */
+    Failure
+}
+
+/**
+ * Picks the sheet body from the last reported status and from whether there are banners.
+ *
+ * A null status means that no result has been reported yet. It is not taken for a success: without
+ * banners the sheet has to wait. Banners that are already there are shown even so, because they
+ * come from a different source than the status and may arrive before it.
+ */
+internal fun resolveMyOffersBody(state: Status?, hasBanners: Boolean): MyOffersBody =
+    when (state) {
+        Status.Success -> MyOffersBody.Banners
+        Status.Failure -> MyOffersBody.Failure
+        null -> if (hasBanners) MyOffersBody.Banners else MyOffersBody.Awaiting
+    }
+
+/**
+ * Draws the My Offers screen from plain state and callbacks.
+ *
+ * @param loading whether a load is running; the loading state is shown for as long as it is true.
+ * @param state the last reported status, or null while none has been reported. With null and no
+ * banners the loading state is shown, even if [loading] is false.
+ * @param promotionalBannerUiItems the banners to list.
+ * @param onCloseClick called when the close button in the header is tapped.
+ * @param onPromotionalBannerClick called with the banner that is tapped.
+ * @param onRetryClick called when the retry button of the error is tapped.
+ */
 @Composable
 fun MyOffersContent(
     loading: Boolean,
-    state: Status,
+    state: Status?,
     promotionalBannerUiItems: State<List<PromotionalBannerUiItem>>,
     onCloseClick: () -> Unit,
     onPromotionalBannerClick: (PromotionalBannerUiItem) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    // Only the presence of banners matters here. The derived state keeps this composable from
+    // recomposing each time the list changes without becoming empty or non-empty.
+    val hasBanners by remember(promotionalBannerUiItems) {
+        derivedStateOf { promotionalBannerUiItems.value.isNotEmpty() }
+    }
+    val body = resolveMyOffersBody(state, hasBanners)
+    // Waiting for the first status counts as loading, even if the loading flag is not set yet.
+    val showLoading = loading || body == MyOffersBody.Awaiting
+
     // The outer box pads only for the horizontal and bottom system bars. The top inset is applied
     // to the header alone, so the backdrop box can extend up under the status bar.
     Box(
@@ -100,15 +151,18 @@
                         MaterialTheme.colorScheme.background,
                         RoundedCornerShape(topStart = ThemeSpacing.cornerRadius, topEnd = ThemeSpacing.cornerRadius)
                     ),
-                loading,
+                showLoading,
                 content = { contentModifier ->
                     Box(modifier = contentModifier) {
-                        when (state) {
-                            Status.Success -> MyOffersDefault(promotionalBannerUiItems, onPromotionalBannerClick)
+                        when (body) {
+                            // showLoading is true in this case, so the body itself stays empty
+                            // instead of posing as a list without offers.
+                            MyOffersBody.Awaiting -> Unit
+                            MyOffersBody.Banners -> MyOffersDefault(promotionalBannerUiItems, onPromotionalBannerClick)
                             // The error content is vertically scrollable so a long title and the
                             // retry button stay reachable on short screens. Retry calls
                             // onRetryClick.
-                            Status.Failure -> ErrorFullContent(
+                            MyOffersBody.Failure -> ErrorFullContent(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .verticalScroll(rememberScrollState())
@@ -133,7 +187,8 @@
 /**
  * Shows the promotional banners in a lazy list with 16dp vertical content padding. Tapping a
  * banner passes that banner to onPromotionalBannerClick. The list is taken as a State and read
- * through value here, so banner changes are observed inside this composable.
+ * through value here, so banner changes are observed inside this composable. MyOffersContent only
+ * follows whether the list is empty.
  */
 @Composable
 private fun MyOffersDefault(
@@ -162,10 +217,11 @@
  */
 @Composable
 fun MyOffersScreen(viewModel: MyOffersViewModel) {
-    // Until the LiveData emits, loading is false and the status is Status.Success, so the banner
-    // list branch is shown first.
+    // Until the LiveData emits, loading is false and the status is null. The null is passed on as
+    // it is: MyOffersContent shows the loading state for it unless there are banners already, so
+    // a result that has not arrived is never presented as a success without offers.
     val loading by viewModel.loading.observeAsState(false)
-    val state by viewModel.bannersLiveData.observeAsState(Status.Success)
+    val state by viewModel.bannersLiveData.observeAsState()
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED.
     // The resulting State is passed on without being unwrapped.
     val banners = viewModel.bannersFlow.collectAsStateWithLifecycle()
